Several checks in the structure client tests fail with a bare AssertionError. Prefix checks on simulated run output, the client info banner, and substring checks on help, structure and server info output give no hint of what the client actually returned. The same construction steps are also copied into nearly every test: a fresh client, argument building for a chosen server, and a parse followed by fetching the run helper. The tests should keep checking exactly what they check today. A failure should show the expected text beside the actual output, and each setup step should be written once.

The tests build a client in two ways. They either send a full argument string through `process`, or they parse options and then call a helper object directly. Each way is spelled out by hand far more often than it needs to be. `new StructureClient(new Base())` appears in `process`, `parsed`, the unknown-action check, the cloud test and the credentials test. The cloud test also repeats the body of `process` inline, only with a second server, as `new StructureClient(new Base()).process(args(cloud, ...))`. Three of the run tests follow `parsed(...)` straight away with `.getRunHelper()` and then use nothing else from the client.

The assertions are the bigger weakness. `runFromSql`, `runFromCsv` and `runFromList` each check simulated output with `assertTrue(... .startsWith("Simulate: ..."))`. `getClientInfoAndUnknownAction` checks the banner the same way. `help`, `getStructure`, `getServerInfoFromCloud` and `runIf` use `assertTrue(text.contains(part))`. In `help` the only message is the action name. A failing check here reports nothing about the text the client produced.

Take `runFromList`. The expected prefix is "Simulate: -a x\nSimulate: -a y\n". Suppose trimming stopped working and the second line came out as "Simulate: -a  y". The check would fail with an AssertionError that has no message at all. Someone would then have to rerun the test under a debugger to see the doubled space. The same is true when the placeholder in `runFromSql` is not replaced. In that case the output starts "Simulate: --action @A@", and the failure says nothing about it.

I want two small assertion helpers that check exactly the same condition but describe the failure. `assertStartsWith(prefix, text)` compares `prefix` with the start of `text` through `assertEquals`. It takes `text.substring(0, Math.min(prefix.length(), text.length()))` and passes the whole text as the message. In the `runFromList` example above, JUnit would then print the expected and actual prefixes side by side, with the full output as the message.

This is still the same condition as `startsWith`. If `text` is at least as long as `prefix`, the substring has the prefix's length and equals it exactly when `text` starts with it. If `text` is shorter, the substring is all of `text`, which cannot equal a longer `prefix`, so the check fails as `startsWith` would. An empty prefix passes in both versions. A null text throws in both. Nothing is loosened.

`assertContains(part, text)` keeps `text.contains(part)` as the condition. Its message quotes the missing part and then the full text. In `help` the part is `action + " "`, with the trailing space the comment explains. So a missing `runIf` entry would show the quoted "runIf " and then the entire help text, not just the word runIf. I prefer this to Hamcrest matchers or `assertThat`: the file uses only `org.junit.Assert`, and two short static methods fit the style of the existing `args`, `file` and `parsed` helpers.

For setup, a static `client()` returns a fresh `StructureClient` over a new `Base`. Every test still gets its own instance. The client is stateful after `parse`, so sharing one between tests or between steps would be wrong. `process(String)` becomes a one-line delegate to a new `process(HttpServer, String)`. That lets the cloud test call `process(cloud, "--action getServerInfo")` instead of repeating the body.

The static `process` overload does not clash with `client.process(String[])` in `remoteActionsNeedServerAndCredentials`. That call is the instance method on `StructureClient`. The local variable named `client` also does not clash with the static method `client()`, because Java keeps variable and method names apart. `StructureClient client = client();` reads a little oddly but compiles, and it matches how the file names its locals.

A `runHelper(String)` helper wraps `parsed(args).getRunHelper()`. It goes through `parsed` on purpose. The comment on `parsed` says `runFromSetUp` has to follow `parse`, or `--common` is lost and every generated action starts from an empty common. If I fetched the helper some other way, the `@a@` and `@entry@` substitutions in the CSV and list tests would quietly lose their template. Then the simulated output would be wrong for a reason that has nothing to do with the code under test. `runIf` and `runFromSql` still hold the parsed client, because they also read `getRegexPattern()` and `getDatabaseParameters()` from it.

I am not touching the license test, `getServerInfo` or `getStructureList`. The first two already use exact assertions such as `assertEquals` or `assertThrows`, or have nothing to simplify. `getStructureList` compares whole strings with `assertEquals` and reads options from the client it keeps. I also leave the expected texts, the argument strings, the comments on options and the `assertThrows` checks exactly as they are. Every test should pass or fail on the same inputs as before, and only the failure messages should get better.

A few comments need checking against the new lines. The trailing-space comment in `help` still holds, because the checked part is still `action + " "`. The `runFromCsv` and `runFromList` comments describe substitutions and trimming, which are unchanged. The `parsed` comment is kept in place, since `runHelper` now depends on it as well.

The helpers should keep a few things pinned down. `assertStartsWith` must stay equivalent to `startsWith`, and the `runFromSql` case shows why. Its expected prefix ends in "\n", so the first simulated line has to be exactly "Simulate: --action x" with nothing more on it. A prefix check that stopped at the shorter of the two strings in the other direction would accept a truncated output. Comparing the substring cut to the prefix length against the full prefix rules that out. The cloud test also keeps its own server from `JiraServer.start`. Routing it through `process(cloud, ...)` only changes which helper builds the arguments: `args(cloud, ...)` still reads the port from that server's address.

@@ -40,7 +40,15 @@
     }
 
     static String process(String args) throws Exception {
-        return new StructureClient(new Base()).process(args(server, args));
+        return process(server, args);
+    }
+
+    static String process(HttpServer jira, String args) throws Exception {
+        return client().process(args(jira, args));
+    }
+
+    static StructureClient client() {
+        return new StructureClient(new Base());
     }
 
     /**
@@ -48,10 +56,31 @@
      * parse; without it every run action is built from an empty common.
      */
     static StructureClient parsed(String args) throws Exception {
-        StructureClient client = new StructureClient(new Base());
+        StructureClient client = client();
         client.parse(args(server, args));
         client.runFromSetUp();
         return client;
+    }
+
+    /**
+     * The RunHelper of a parsed client, for tests that need no other option from it.
+     */
+    static RunHelper runHelper(String args) throws Exception {
+        return parsed(args).getRunHelper();
+    }
+
+    /**
+     * Compares the start of text with prefix, so a failure shows both instead of only false.
+     */
+    static void assertStartsWith(String prefix, String text) {
+        assertEquals(text, prefix, text.substring(0, Math.min(prefix.length(), text.length())));
+    }
+
+    /**
+     * Checks that text contains part, naming the missing part and the whole text on failure.
+     */
+    static void assertContains(String part, String text) {
+        assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
     }
 
     static Path file(String text) throws Exception {
@@ -64,15 +93,15 @@
         for (String action : ("getClientInfo getServerInfo validateLicense getStructureList getStructure run runIf"
                 + " runFromSql runFromCsv runFromList --structure").split(" ")) {
             // The trailing space stops "run" from matching only inside "runIf - ".
-            assertTrue(action, help.contains(action + " "));
+            assertContains(action + " ", help);
         }
     }
 
     @Test
     public void getClientInfoAndUnknownAction() throws Exception {
-        assertTrue(process("--action getclientinfo").startsWith("structure command line client"));
+        assertStartsWith("structure command line client", process("--action getclientinfo"));
         // An unknown action fails before any request, so doWork returns ERROR, whose ordinal is 1.
-        assertEquals(1, new StructureClient(new Base()).doWork(new String[] { "--action", "nosuchaction" }).value());
+        assertEquals(1, client().doWork(new String[] { "--action", "nosuchaction" }).value());
     }
 
     @Test
@@ -108,7 +137,7 @@
         StructureHelper structureHelper = parsed("").getStructureHelper();
         // Names match regardless of case; "None" is neither a name nor a number, so no structure
         // is found.
-        assertTrue(structureHelper.getStructure("support").contains("Name: Support"));
+        assertContains("Name: Support", structureHelper.getStructure("support"));
         assertThrows(ClientException.class, () -> structureHelper.getStructure("None"));
     }
 
@@ -117,13 +146,13 @@
         // Same data with deploymentType Cloud, served by a second server.
         Path data = file(Files.readString(Path.of("stubs/jira-data.json")).replace("\"Server\"", "\"Cloud\""));
         HttpServer cloud = JiraServer.start(0, data.toString(), "admin", "secret");
-        assertTrue(new StructureClient(new Base()).process(args(cloud, "--action getServerInfo")).contains("9.12.2"));
+        assertContains("9.12.2", process(cloud, "--action getServerInfo"));
         cloud.stop(0);
     }
 
     @Test
     public void remoteActionsNeedServerAndCredentials() {
-        StructureClient client = new StructureClient(new Base());
+        StructureClient client = client();
         // A missing server, then missing credentials, fail before any request; a wrong password
         // gets status 401, which becomes RemoteRestException.
         assertThrows(ClientException.class, () -> client.process(new String[] { "--action", "getServerInfo" }));
@@ -133,8 +162,8 @@
 
     @Test
     public void run() throws Exception {
-        RunHelper runHelper = parsed("--file " + file("#\n--action getClientInfo\n\n--action getStructure --structure 1"
-                + "\n--action getClientInfo")).getRunHelper();
+        RunHelper runHelper = runHelper("--file " + file("#\n--action getClientInfo\n\n--action getStructure --structure 1"
+                + "\n--action getClientInfo"));
         // The comment and blank lines are skipped, leaving three actions; isContinue runs all
         // three, the one failure makes run throw with every result in its message, and the two
         // "version" texts split it into 3 parts.
@@ -145,28 +174,28 @@
     @Test
     public void runIf() throws Exception {
         StructureClient client = parsed("--file " + file("--action getClientInfo") + " --regex a.c");
-        assertTrue(client.getRunHelper().runIf("abc", client.getRegexPattern(), false, false, false).contains("ver"));
+        assertContains("ver", client.getRunHelper().runIf("abc", client.getRegexPattern(), false, false, false));
     }
 
     @Test
     public void runFromSql() throws Exception {
         // H2 folds the unquoted alias a to A, hence the @A@ placeholder.
         StructureClient client = parsed("--url jdbc:h2:mem: --common \"--action @A@\" --sql \"select 'x' a\"");
-        assertTrue(client.getRunHelper().runFromSql(client.getDatabaseParameters(), false, false, true)
-                .startsWith("Simulate: --action x\n"));
+        assertStartsWith("Simulate: --action x\n",
+                client.getRunHelper().runFromSql(client.getDatabaseParameters(), false, false, true));
     }
 
     @Test
     public void runFromCsv() throws Exception {
-        RunHelper runHelper = parsed("--file " + file("a,s\nx,y z") + " --common \"-a @a@ -s '@s@'\"").getRunHelper();
+        RunHelper runHelper = runHelper("--file " + file("a,s\nx,y z") + " --common \"-a @a@ -s '@s@'\"");
         // @a@ becomes x and @s@ becomes y z, kept inside the single quotes of common.
-        assertTrue(runHelper.runFromCsv(false, false, true).startsWith("Simulate: -a x -s 'y z'\n"));
+        assertStartsWith("Simulate: -a x -s 'y z'\n", runHelper.runFromCsv(false, false, true));
     }
 
     @Test
     public void runFromList() throws Exception {
-        RunHelper runHelper = parsed("--list \"x, y\" --common \"-a @entry@\"").getRunHelper();
+        RunHelper runHelper = runHelper("--list \"x, y\" --common \"-a @entry@\"");
         // The list becomes "entry\nx\n y", and trimming drops the space before y.
-        assertTrue(runHelper.runFromList(false, false, true).startsWith("Simulate: -a x\nSimulate: -a y\n"));
+        assertStartsWith("Simulate: -a x\nSimulate: -a y\n", runHelper.runFromList(false, false, true));
     }
 }
